The blocking sessions report is unreliable just when someone needs it. A blocked session disappears if the statement text of either side is no longer in the shared pool, and the same pair is repeated when a statement has several child cursors. Sessions can also be paired over locks of different types. Every blocked pair should appear once, with a clear remark where a statement is unavailable. Each line should keep its present wording and then say how long the session has been waiting and, where known, for which object. Longest waits should come first.

The blocking report is a single select that glues everything into one string, BLOCKING_STATUS, and the Java side only adds rs.getString(1) to the list. All the decisions about which pairs appear, and how often, therefore sit in the joins. That is where the trouble starts.

V$SQL is joined twice, as QRY1 on the waiter's SQL_ID and as QRY2 on the blocker's PREV_SQL_ID. Both are inner joins, so the statement text, which is only decoration, also acts as a filter. If the blocker's previous statement has aged out of the shared pool, or its PREV_SQL_ID is empty, QRY2 has no row and the whole pair vanishes. A session that ran one update, went idle and never committed is a typical blocker, and the longer it sits there the likelier it is that its text is gone. The report is weakest for the oldest locks.

The same joins also multiply. V$SQL holds one row per child cursor, and SQL_ID alone does not pick one child. Suppose session 41 blocks session 57, the blocker's statement has two children and the waiter's has three. The present select returns 2 times 3, so six identical lines for one pair. If the blocker's statement has no row at all, the count is 0 times 3, so nothing. In both cases the right answer is one line.

There is a quieter fault in how locks are matched. LCK1 and LCK2 are compared on ID1 and ID2 only, but what those two numbers mean depends on the lock type: for a TM lock ID1 is an object ID, for a TX lock it encodes a transaction slot. Two locks of different types can carry equal numbers without being the same resource. Adding a comparison of TYPE makes the match mean what the method's comment already claims, that the waiter requests the same resource.

For the text I move each V$SQL lookup into a scalar subquery in the select list. A subquery that finds nothing yields null and leaves the pair in place, and max(SQL_TEXT) collapses the children to one value. Since children of one SQL_ID share their statement text, max is just a way to take any of them. The number of lines then depends only on the session and lock rows.

I consider two alternatives. A select distinct would hide the repeats but not bring back the missing pairs. Outer joins would bring those back but still multiply by child cursor unless I also restrict the child number. Reading from another view with one row per statement would be tidy, but the monitoring account may hold grants view by view, and I prefer not to depend on a view this query does not already read for its statement text.

With the pairs right, the line can answer the next two questions: how long, and on what. LCK2.CTIME gives the waiter's seconds. For the object, a TM request carries the object ID in ID1, while a TX request points to the row's table through ROW_WAIT_OBJ# in the waiter's session. I restrict the case expression to those two types, because for any other type ROW_WAIT_OBJ# might be left over from an earlier wait and would name the wrong table. No match in DBA_OBJECTS simply gives null. The comment on the locked objects method says it joins DBA_OBJECTS as well, so the grant for it is probably in place already.

I use a subquery for the object too, rather than an outer join. The ID comes from LCK2 in one case and from SES2 in the other, and older Oracle releases refuse to outer join one table to two others with the (+) notation that would suit this comma-style FROM clause.

Now the line has optional parts, so I compose it in Java from separate columns instead of nesting NVL and CASE inside a long concatenation. One trap comes with that move. Oracle treats null as an empty string when concatenating, while Java writes the word null. A session without a username prints as an at sign followed by the machine today and has to keep doing so, hence a small conversion for usernames and machines. The uneven spacing in the existing text, SID= followed by a space for the blocker and none for the waiter, also stays as it is.

Take blocker APP on host1 with SID 41, waiter APP on host2 with SID 57, one child cursor on each side, a wait of 7512 seconds and the table APP.ORDERS. Today the line ends with the waiter's SQL text. Afterwards it has the same text up to that point, followed by " (waiting 2h 05m 12s for APP.ORDERS)". A wait of 312 seconds reads 5m 12s and one of 42 seconds reads 42s. With no known object the ending is just the waiting time. If the blocker's text is gone, the line that is missing today appears with "(statement not available)" in its place.

Putting the new part at the end is deliberate. The health check service takes the result as a List of String and passes in a username, and neither of those changes. The strings are probably only displayed, but should anything look at the start of a line, it still finds the familiar words. Code comparing whole lines would notice, which is why the task states the new ending openly.

The rows have no order today, so I sort by CTIME descending, then by the two SIDs so that equal waits come out the same way on each refresh. The order by has to follow the optional username condition. That condition therefore needs a trailing newline, and the clause must sit outside the conditional expression so that it applies with and without a username. The bound values keep their positions, because none of the new subqueries contains a placeholder.

I leave the username rule alone. With a username given, blocker and waiter must both belong to that user, so a user held up by somebody else is not listed under his own name. One can argue about that, but it is a stated choice in the binding comment and a separate question. I also keep BLOCK = 1 and REQUEST > 0 as the definition of a pair.

Tests can drive the row reading with a stubbed result set: the full line with both texts and an object, null statement texts on either side, a null username, a null object, and waits of 0, 59, 60, 3599 and 3600 seconds, where the format switches. The query itself needs a real Oracle instance with two sessions updating one row. It should show one line for the pair even when the waiter's statement has several children, and it should run both with and without a username. That setup is also the place to confirm that CTIME counts from the start of the request when a session is converting a lock it already holds.

@@ -6,6 +6,9 @@
  * connection from Transaction without closing it, and close only the result set and statement in
  * finally. Errors go to ExceptionHandlerServer.handle, and if that call returns, the list gathered
  * so far is returned.
+ *
+ * The line for a blocking pair is composed in Java from separate columns, because the statement
+ * texts and the object waited for may be unknown and must not make the pair disappear.
  */
 package obvatia.dal.database;
 
@@ -20,6 +23,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +31,12 @@
 
 @Repository
 public class PDDatabaseHealthCheck implements IPersistenceDelegateBasic {
+	/** Shown in place of a statement whose text is no longer found in V$SQL. */
+	private static final String STATEMENT_NOT_AVAILABLE = "(statement not available)";
+
+	private static final long SECONDS_PER_MINUTE = 60;
+	private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
 	/**
 	 * Lists objects locked by sessions by joining V$SESSION to V$LOCKED_OBJECT on SID and to
 	 * DBA_OBJECTS on object ID; a null username lists locks for all users.
@@ -80,9 +90,11 @@
 	}
 
 	/**
-	 * Returns one readable line per blocking pair. A session holding a lock with BLOCK = 1 is
-	 * matched on ID1 and ID2 to a session requesting the same resource, and the line shows the
-	 * blocker's previous SQL and the waiter's current SQL.
+	 * Returns one readable line per blocking pair, longest wait first. A session holding a lock
+	 * with BLOCK = 1 is matched on TYPE, ID1 and ID2 to a session requesting the same resource.
+	 * The line shows the blocker's previous SQL and the waiter's current SQL, then how long the
+	 * waiter has been waiting and, where it can be determined, for which object. A statement that
+	 * has left the shared pool is replaced by a remark; the pair itself is still reported.
 	 */
 	public List<String> getBlockingSessions(String databaseUsername) throws ServerArchipelException {
 		Connection conn = null;
@@ -95,29 +107,44 @@
 			int index;
 
 			String sqlStatement =
-					"select TO_CHAR(sysdate, 'DD-MON-YYYY HH24:MI:SS') || ' User ' ||\n" +
-							"       SES1.USERNAME || '@' || SES1.MACHINE || ' ( SID= ' || SES1.SID ||\n" +
-							"       ' ) with the statement: ' || QRY2.SQL_TEXT ||\n" +
-							"       ' is blocking the SQL statement on ' || SES2.USERNAME || '@' ||\n" +
-							"       SES2.MACHINE || ' ( SID=' || SES2.SID || ' ) blocked SQL -> ' ||\n" +
-							"       QRY1.SQL_TEXT as BLOCKING_STATUS\n" +
+					// V$SQL has one row per child cursor, all with the same text. Looking the text up
+					// in subqueries keeps one row per pair, and keeps the pair when no text is found.
+					// Only TM and TX requests tell reliably which object is being waited for.
+					"select TO_CHAR(sysdate, 'DD-MON-YYYY HH24:MI:SS') as REPORT_TIMESTAMP,\n" +
+							"       SES1.USERNAME,\n" +
+							"       SES1.MACHINE,\n" +
+							"       SES1.SID,\n" +
+							"       (select max(QRY2.SQL_TEXT)\n" +
+							"          from V$SQL QRY2\n" +
+							"         where QRY2.SQL_ID = SES1.PREV_SQL_ID) as BLOCKING_SQL_TEXT,\n" +
+							"       SES2.USERNAME,\n" +
+							"       SES2.MACHINE,\n" +
+							"       SES2.SID,\n" +
+							"       (select max(QRY1.SQL_TEXT)\n" +
+							"          from V$SQL QRY1\n" +
+							"         where QRY1.SQL_ID = SES2.SQL_ID) as BLOCKED_SQL_TEXT,\n" +
+							"       LCK2.CTIME,\n" +
+							"       (select OBJ.OWNER || '.' || OBJ.OBJECT_NAME\n" +
+							"          from DBA_OBJECTS OBJ\n" +
+							"         where OBJ.OBJECT_ID = case LCK2.TYPE\n" +
+							"                                 when 'TM' then LCK2.ID1\n" +
+							"                                 when 'TX' then SES2.ROW_WAIT_OBJ#\n" +
+							"                               end) as WAITED_OBJECT\n" +
 							"  from V$LOCK    LCK1,\n" +
 							"       V$SESSION SES1,\n" +
 							"       V$LOCK    LCK2,\n" +
-							"       V$SESSION SES2,\n" +
-							"       V$SQL     QRY1,\n" +
-							"       V$SQL     QRY2\n" +
+							"       V$SESSION SES2\n" +
 							" where SES1.SID = LCK1.SID\n" +
 							"   and SES2.SID = LCK2.SID\n" +
-							"   and QRY1.SQL_ID = SES2.SQL_ID\n" +
-							"   and QRY2.SQL_ID = SES1.PREV_SQL_ID\n" +
+							"   and LCK1.TYPE = LCK2.TYPE\n" +
 							"   and LCK1.BLOCK = 1\n" +
 							"   and LCK2.REQUEST > 0\n" +
 							"   and LCK1.ID1 = LCK2.ID1\n" +
 							"   and LCK1.ID2 = LCK2.ID2\n" +
 							(databaseUsername != null ?
 									"   and SES1.USERNAME = ?\n" +
-											"   and SES2.USERNAME = ?" : "");
+											"   and SES2.USERNAME = ?\n" : "") +
+							" order by LCK2.CTIME desc, SES1.SID, SES2.SID";
 
 			stmt = conn.prepareStatement(sqlStatement);
 			index = 1;
@@ -132,7 +159,7 @@
 			rs = stmt.executeQuery();
 
 			while (rs.next()) {
-				blockingSessions.add(rs.getString(1));
+				blockingSessions.add(describeBlockingPair(rs));
 			}
 
 		} catch(Exception ex) {
@@ -141,6 +168,69 @@
 			DbUtils.close(rs, stmt);
 		}
 		return blockingSessions;
+	}
+
+	/**
+	 * Composes the line for the blocking pair in the current row of the result set.
+	 */
+	private String describeBlockingPair(ResultSet rs) throws SQLException {
+		// Columns are read by position in SELECT order, as USERNAME, MACHINE and SID occur twice.
+		int index = 1;
+		String timestamp = rs.getString(index++);
+		String blockerUsername = rs.getString(index++);
+		String blockerMachine = rs.getString(index++);
+		int blockerSid = rs.getInt(index++);
+		String blockerStatement = rs.getString(index++);
+		String waiterUsername = rs.getString(index++);
+		String waiterMachine = rs.getString(index++);
+		int waiterSid = rs.getInt(index++);
+		String waiterStatement = rs.getString(index++);
+		long secondsWaited = rs.getLong(index++);
+		String waitedObject = rs.getString(index);
+
+		StringBuilder line = new StringBuilder();
+		line.append(timestamp).append(" User ");
+		line.append(emptyIfNull(blockerUsername)).append("@").append(emptyIfNull(blockerMachine));
+		line.append(" ( SID= ").append(blockerSid).append(" ) with the statement: ");
+		line.append(statementOrRemark(blockerStatement));
+		line.append(" is blocking the SQL statement on ");
+		line.append(emptyIfNull(waiterUsername)).append("@").append(emptyIfNull(waiterMachine));
+		line.append(" ( SID=").append(waiterSid).append(" ) blocked SQL -> ");
+		line.append(statementOrRemark(waiterStatement));
+
+		line.append(" (waiting ").append(formatWaitTime(secondsWaited));
+		if (waitedObject != null)
+			line.append(" for ").append(waitedObject);
+		line.append(")");
+
+		return line.toString();
+	}
+
+	/**
+	 * Background sessions have no username; they are shown with an empty name, not as "null".
+	 */
+	private String emptyIfNull(String value) {
+		return value != null ? value : "";
+	}
+
+	private String statementOrRemark(String sqlText) {
+		return sqlText != null ? sqlText : STATEMENT_NOT_AVAILABLE;
+	}
+
+	/**
+	 * Formats a number of seconds without leading zero units: 42 gives "42s", 312 gives "5m 12s"
+	 * and 7512 gives "2h 05m 12s".
+	 */
+	private String formatWaitTime(long totalSeconds) {
+		long hours = totalSeconds / SECONDS_PER_HOUR;
+		long minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+		long seconds = totalSeconds % SECONDS_PER_MINUTE;
+
+		if (hours > 0)
+			return String.format("%dh %02dm %02ds", hours, minutes, seconds);
+		if (minutes > 0)
+			return String.format("%dm %02ds", minutes, seconds);
+		return seconds + "s";
 	}
 
 	/**
